The bracket snapshot states its list limits (512 matches, 16 groups, 64 heats) twice: once in the compact constructor and again in `ler`. The constructor repeats the same null-or-trim-and-copy expression three times. `ler` repeats the same read-count, clamp and loop three times. `daSecao` and `daRodada` differ only in their filter condition. If a limit changes in one spot and not the other, the sender and receiver silently disagree.

Each limit should be stated once, and each repeated step written once. Wire format, trimming, ordering and results must stay exactly as they are.

The compact constructor normalises three lists. For each one, null becomes `List.of()`. A list longer than its cap is cut with `subList(0, cap)`, and the result is frozen with `List.copyOf`. The expression is written out three times, with the literals 512, 16 and 64. `ler` then reads a varint count, clamps it with `Math.min` against the same three literals, allocates an `ArrayList` of that size and loops the element reader. That is three copies again, with the literals repeated. The header comment's promise that `escrever` never writes more than `ler` reads depends on those two sets of literals staying in step by hand.

The cleanest fix is to name each cap once, as a private static constant on the record. Both the constructor and `ler` then refer to those names. The three trimming expressions collapse into one generic helper, `limitar`, that takes a list and a maximum. The three reading loops collapse into `lerLista`, which takes the buffer, the maximum and a `Function<FriendlyByteBuf, T>`. The existing static readers `ConfrontoVista::ler`, `GrupoVista::ler` and `BateriaVista::ler` fit that shape, since each is called today as `X.ler(b)` and its result is added to a list of that type.

I keep the constants private. Nothing outside the record refers to the caps today. Making them public would add API surface that the task does not ask for.

I also considered pulling `escrever`'s size-and-loop into a helper. I leave it alone, because it carries no cap literals and its three pairs are already short. The goal is that the limits live in one place and the reader and trimmer cannot drift apart.

Order on the wire is the one thing that must not move. `agoraMs` sits between the matches and the groups. So `ler` still reads the match list, then `readLong`, then groups, then heats. Each `lerLista` call consumes its own count immediately before its elements, exactly as the inline loops did. The explanatory comment about clamping moves into `lerLista`, where the clamping now happens. The comment about `agoraMs` stays next to the `readLong`.

The edge cases behave as before. If a sender's count is 20 for groups, `Math.min(20, 16)` gives 16 and sixteen groups are read, both before and after. The remaining bytes are left unread, as today. A negative varint still reaches `new ArrayList<>(n)` with a negative capacity and throws `IllegalArgumentException`, just as the inline code does; I am not changing that. On the constructor side, 600 matches still keep the first 512, a null list of heats still becomes empty, and a null element still makes `List.copyOf` throw. The callers building snapshots through the nine- and eleven-argument constructors, and the two packets calling `ler` and `escrever`, see identical results.

`daSecao` and `daRodada` each build a fresh `ArrayList`, add the matches that pass a condition, sort by `indice` with a stable sort and return the list. Only the condition differs. I move the pass-and-sort into a private `filtrar(Predicate<ConfrontoVista>)`, and each public method becomes a one-line call with its lambda. `secao`, `rodadaSecao` and `rodada` are parameters that are never reassigned, so the lambdas can capture them. For example, with matches at rodada 2 having indices 3, 1 and 1 from different sections, `daRodada(2)` still returns them ordered 1, 1, 3, with the two 1s in stored order. It still returns a new mutable list, empty when nothing matches. The comments move accordingly: the shared one-pass, mutable, stable-sort remarks go on `filtrar`, and `daRodada` keeps its note that it ignores `secao`.

The change needs two new imports, `java.util.function.Function` and `java.util.function.Predicate`, both from the standard library. A test should round-trip a snapshot through `escrever` and `ler` with lists above each cap, checking that 512 matches, 16 groups and 64 heats come back with `agoraMs` intact. It should also check that the filtered views return the same ordering as before for ties on `indice`.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -18,6 +20,10 @@
                          int rodadaAtual, int totalRodadas, List<ConfrontoVista> confrontos,
                          long agoraMs, List<GrupoVista> grupos, List<BateriaVista> baterias) {
 
+    private static final int MAX_CONFRONTOS = 512;
+    private static final int MAX_GRUPOS = 16;
+    private static final int MAX_BATERIAS = 64;
+
     /**
      * For each list, null becomes empty and elements past the cap are dropped from the end; for
      * example, 600 matches keep the first 512. List.copyOf freezes the result and throws if any
@@ -25,15 +31,9 @@
      */
     public ChaveVista {
         nome = TorneioIds.txt(nome, 64);
-        confrontos = confrontos == null ? List.of()
-                : List.copyOf(confrontos.size() > 512
-                ? confrontos.subList(0, 512) : confrontos);
-        grupos = grupos == null ? List.of()
-                : List.copyOf(grupos.size() > 16
-                ? grupos.subList(0, 16) : grupos);
-        baterias = baterias == null ? List.of()
-                : List.copyOf(baterias.size() > 64
-                ? baterias.subList(0, 64) : baterias);
+        confrontos = limitar(confrontos, MAX_CONFRONTOS);
+        grupos = limitar(grupos, MAX_GRUPOS);
+        baterias = limitar(baterias, MAX_BATERIAS);
     }
 
     /**
@@ -54,20 +54,12 @@
         byte estado = b.readByte();
         int rodada = b.m_130242_();
         int total = b.m_130242_();
-        // Each received count is clamped to its cap before allocating and looping, so no list read
-        // here exceeds the limit the constructor enforces.
-        int n = Math.min(b.m_130242_(), 512);
-        List<ConfrontoVista> lista = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) lista.add(ConfrontoVista.ler(b));
+        List<ConfrontoVista> lista = lerLista(b, MAX_CONFRONTOS, ConfrontoVista::ler);
         // agoraMs sits between the matches and the groups on the wire, so this read has to stay
-        // between those two loops, mirroring escrever.
+        // between those two lists, mirroring escrever.
         long agora = b.readLong();
-        int ng = Math.min(b.m_130242_(), 16);
-        List<GrupoVista> grupos = new ArrayList<>(ng);
-        for (int i = 0; i < ng; i++) grupos.add(GrupoVista.ler(b));
-        int nb = Math.min(b.m_130242_(), 64);
-        List<BateriaVista> baterias = new ArrayList<>(nb);
-        for (int i = 0; i < nb; i++) baterias.add(BateriaVista.ler(b));
+        List<GrupoVista> grupos = lerLista(b, MAX_GRUPOS, GrupoVista::ler);
+        List<BateriaVista> baterias = lerLista(b, MAX_BATERIAS, BateriaVista::ler);
         return new ChaveVista(id, nome, formato, tipoChave, estado, rodada, total, lista, agora, grupos, baterias);
     }
 
@@ -92,27 +84,41 @@
 
     /// Jogos de uma secao e rodada especificas, ordenados pelo indice
     public List<ConfrontoVista> daSecao(byte secao, int rodadaSecao) {
-        // Makes one pass over all matches and keeps those whose secao and rodadaSecao both match.
-        // It returns a new mutable list, which is empty when nothing matches. List.sort is stable,
-        // so matches that share an indice keep their stored order.
-        List<ConfrontoVista> r = new ArrayList<>();
-        for (ConfrontoVista c : confrontos) {
-            if (c.secao() == secao && c.rodadaSecao() == rodadaSecao) r.add(c);
-        }
-        r.sort(Comparator.comparingInt(ConfrontoVista::indice));
-        return r;
+        // Keeps the matches whose secao and rodadaSecao both match.
+        return filtrar(c -> c.secao() == secao && c.rodadaSecao() == rodadaSecao);
     }
 
     /// Jogos de uma rodada, ordenados pelo indice
     public List<ConfrontoVista> daRodada(int rodada) {
         // Filters only on the overall rodada and ignores secao, so matches from different sections
         // with the same round number end up in one list sorted by indice.
+        return filtrar(c -> c.rodada() == rodada);
+    }
+
+    private List<ConfrontoVista> filtrar(Predicate<ConfrontoVista> filtro) {
+        // Makes one pass over all matches and returns a new mutable list, which is empty when
+        // nothing matches. List.sort is stable, so matches that share an indice keep their stored
+        // order.
         List<ConfrontoVista> r = new ArrayList<>();
         for (ConfrontoVista c : confrontos) {
-            if (c.rodada() == rodada) r.add(c);
+            if (filtro.test(c)) r.add(c);
         }
         r.sort(Comparator.comparingInt(ConfrontoVista::indice));
         return r;
     }
 
+    private static <T> List<T> limitar(List<T> lista, int max) {
+        if (lista == null) return List.of();
+        return List.copyOf(lista.size() > max ? lista.subList(0, max) : lista);
+    }
+
+    private static <T> List<T> lerLista(FriendlyByteBuf b, int max, Function<FriendlyByteBuf, T> leitor) {
+        // The received count is clamped to its cap before allocating and looping, so no list read
+        // here exceeds the limit the constructor enforces.
+        int n = Math.min(b.m_130242_(), max);
+        List<T> lista = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) lista.add(leitor.apply(b));
+        return lista;
+    }
+
 }
